When a pickup point comes back without a street or a city, its full address shows the word "null" or a stray comma to the user choosing where to collect a gift. Show only the part that is known, and keep complete addresses unchanged.

getFullAddress concatenates address, a comma and a space, and cityName without looking at either value. Java turns a null reference into the text null, and the comment above the method even documents that. Both values come from JSON, so a key absent from the response probably leaves the matching field null. The pickup preview puts this string into its address label and passes the same string on to be highlighted, so the bad text lands in front of the user.

With address "Main St 5" and a null cityName, the present line returns "Main St 5, null"; I want "Main St 5". With an empty address and cityName "Haifa" it returns ", Haifa"; I want "Haifa". When both parts are present, "Main St 5, Haifa" has to come out exactly as now, so that branch keeps the same concatenation.

I treat empty the same as null, because replacing null with an empty string alone would only swap the word null for a dangling separator. I prefer handling this in getFullAddress over checking in each screen, since the joining rule lives here and the preview calls the method twice and needs the same answer both times. I also leave the fields themselves alone: filling in defaults there would blur the difference between a missing value and an empty one for anyone reading a single part. If both parts are missing the result is an empty string, not null, so callers still receive a String they can format. The highlighting helper probably copes with an empty part, but that still has to be checked.

The method comment must stop promising the text null, and the comment on the address field, which says the city is always added, needs the same correction. A value made only of spaces still counts as present; I see no reason to start trimming here. Tests should pin down both parts present, each one null, each one empty, and both missing, comparing the whole string so that a leftover comma fails.

@@ -20,7 +20,7 @@
     @SerializedName("cityName")    private String      cityName;
     /**
      * The JSON key fullAddress maps to address, which holds only the street part; getFullAddress
-     * adds the city.
+     * adds the city when there is one.
      */
     @Expose
     @SerializedName("fullAddress") private String      address;
@@ -50,10 +50,21 @@
 
     /**
      * Joins street and city with a comma and a space. For example, address "Main St 5" and city
-     * "Haifa" give "Main St 5, Haifa". A null part shows up as the text null.
+     * "Haifa" give "Main St 5, Haifa". A null or empty part is left out together with the
+     * separator, so the other part stands alone. The result is an empty string when both are
+     * missing, never null.
      */
     public String getFullAddress() {
-        return address+", "+cityName;
+        boolean hasAddress  = address != null && !address.isEmpty();
+        boolean hasCity     = cityName != null && !cityName.isEmpty();
+
+        if (hasAddress && hasCity) {
+            return address+", "+cityName;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasCity ? cityName : "";
     }
 
     public int getId() {
